While no location is known, every resume, pull-to-refresh or load-more starts another one-second polling chain. They pile up, and once a location arrives each one fires its own request, so page 1 is fetched and rebuilt several times over. Only one pending wait of each kind should run.

When MainActivity has no last best location, checkNewPastActivity and checkPreviousPastActivity hand off to waitForLocation. It builds a fresh local Handler, posts a runnable after 1000 ms, and that runnable calls waitForLocation again until a location shows up. Nothing remembers a chain that is already waiting. onResume reloads every time, pull-to-refresh reloads, and onLoadMore can fire repeatedly, so each of these adds another independent chain. Say the user resumes the fragment three times and pulls to refresh twice before the location arrives. Today that leaves five chains polling every second. When the location finally appears, all five send page 1 with onNewPastActivityRequest, and each success clears the adapter and fills it again.

I want at most one pending page-1 wait and one pending load-more wait. Starting a new wait of the same kind should replace the old one, so in the example above exactly one page-1 request goes out. This needs a Handler kept in a field, because removeCallbacks only removes messages that were posted through the same Handler instance. I create it lazily in waitForLocation, on the main thread where the current code already creates its local one. Two Runnable fields remember the pending wait of each kind. Each run clears its own field before doing anything. That is safe, because a replaced runnable is always removed before it can run, so whatever is running is the current one. If the run reschedules through the existing recursive call, the field gets the new runnable. If the run sends its request, or throws, the field stays null and the next wait starts cleanly.

I keep the two kinds separate rather than letting a page-1 wait swallow a load-more wait. The page-1 handler never resets the adapter's loading footer. Dropping a load-more would leave that footer in its VISIBLE state. A replaced load-more wait is not lost: the newer wait captures the current lastPage, which is the page the older one would have asked for unless a reload happened in between. The delete polling in waitForLocationDelete already stops on a closed dialog and is not touched. A test should trigger several page-1 reloads with no location, then supply one, and check that exactly one list request is executed.

@@ -84,6 +84,13 @@
      */
     private Location lastBestLoc;
     /**
+     * Handler and pending runs of the location polling in waitForLocation, one for page-1 waits
+     * and one for load-more waits, so a new wait can replace a pending one of the same kind.
+     */
+    private Handler locationHandler;
+    private Runnable pendingLatestWait;
+    private Runnable pendingPreviousWait;
+    /**
      * Request code for ReviewActivity launches; a RESULT_OK result under it reloads page 1.
      */
     private static final int REQ_CODE_REVIEW = 100;
@@ -299,18 +306,31 @@
         };
     }
 
-    // Polls every second until a location is known, then requests the given page.
+    // Polls every second until a location is known, then requests the given page. Starting a wait
+    // replaces a pending wait of the same kind, so repeated reloads or load-mores without a
+    // location keep one page-1 poll and one load-more poll instead of piling up chains.
     private void waitForLocation(final int page, final boolean isLatest) {
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
+
+        if (locationHandler == null) {
+            locationHandler = new Handler();
+        }
+        Runnable pending = isLatest ? pendingLatestWait : pendingPreviousWait;
+        if (pending != null) {
+            locationHandler.removeCallbacks(pending);
+        }
 
         // Each run without a location posts one more delayed run, so the chain continues until a
         // location is found or a step throws; a throw is printed and ends the chain because no new
         // run is posted.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        Runnable wait = new Runnable() {
             @Override
             public void run() {
+                if (isLatest) {
+                    pendingLatestWait = null;
+                } else {
+                    pendingPreviousWait = null;
+                }
                 try {
                     MainActivity activity = (MainActivity) getActivity();
                     lastBestLoc = activity.getLastBestLocation();
@@ -338,7 +358,13 @@
                     ex.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        if (isLatest) {
+            pendingLatestWait = wait;
+        } else {
+            pendingPreviousWait = wait;
+        }
+        locationHandler.postDelayed(wait, 1000);
     }
 
     /**
